The search methods of the engine wrapper fold every non-positive engine result into SEARCH_LIST_EMPTY. A caller cannot tell a search that found nothing from one the engine rejected with an error code, or from one that never reached an engine because the dbType could not be switched. The SDK layer gets only that one value back from searchWord, extendSearchWord and totalSearchWord, so it cannot report or react to engine errors. The public return values should stay as they are. Callers that care should still be able to learn, after a search, what the engine actually returned.

Today the two searchWord overloads, extendSearchWord and totalSearchWord all end the same way. They take the engine's listCount and return it when it is positive, or SEARCH_LIST_EMPTY otherwise. A failed switchManager also returns SEARCH_LIST_EMPTY before any engine is called. So three different situations collapse into one value. The first is a search that found zero hits. The second is an engine that returned a negative error code. The third is a dbType whose engine type has no manager, or that the manager refused. The existing comment in the five-argument searchWord states this outright: callers cannot tell an engine error from a search with no hits.

I do not want to change the return values. MireZaSDK compares the results of searchWord, extendSearchWord and totalSearchWord as counts, and other code probably checks for SEARCH_LIST_EMPTY explicitly. Passing negative engine codes through would quietly change what every one of those callers receives. Adding new search overloads with an extra out-parameter would also work, but it would need new interface methods. The two engine managers implement that interface elsewhere, so I would have to touch files beyond this one.

The wrapper already works as a stateful singleton. mCurrentManager is overwritten by each switch, and getCurrentDbType reports whatever the last switch chose. The SDK already relies on that pattern when it calls getSearchList with getCurrentDbType after a search. So the fitting addition is one more piece of "last call" state: a private int that holds the raw engine result of the most recent search, plus a public getter on the wrapper. The getter lives on the wrapper class and not on EngineManagerInterface. That is fine because getInstance returns the concrete EngineManagerWrapper, so callers reach it directly.

In each of the four search methods I record the value at two points. On the failed-switch branch I store ENGINE_SWITCH_FAIL, because no engine was consulted. The other search-adjacent fallbacks already use that constant to mean "never reached an engine". Right after the manager call I store listCount unchanged. I store it before the wildcard-normalised keyword is forgotten, but the value itself is only the count. Nothing else in those methods changes, so the returned value is the same expression as before.

Here is an example. Suppose the engine returns 12 for a keyword. searchWord returns 12 today and still returns 12, and the new getter also reports 12. Now suppose it returns 0. searchWord returns SEARCH_LIST_EMPTY as before, and the getter reports 0. Now suppose the engine signals an error with -3. Today that is indistinguishable from the zero case. After the change, searchWord still returns SEARCH_LIST_EMPTY, but the getter reports -3. Finally, suppose a dbType whose engine type is neither 3 nor 4. getCurrentManager returns null and switchManager fails. The search returns SEARCH_LIST_EMPTY, and the getter reports ENGINE_SWITCH_FAIL.

One ambiguity remains. ENGINE_SWITCH_FAIL is a constant from the interface, and an engine could in principle return the same number as an error code. It is probably chosen to be distinct from the engines' own codes, but that still has to be checked against the managers. The getter's comment will only promise what this class does: it stores ENGINE_SWITCH_FAIL when the switch fails.

The value before any search is the Java default of 0. That reads as "no hits", which is slightly misleading for a wrapper that has never searched. I will document it instead of inventing a separate sentinel, since a caller only consults the getter right after a search. The field is shared across callers in the same way mCurrentManager is, and a later search overwrites it. The class does no locking around mCurrentManager either, so I keep the same unsynchronised style and say in the comment that the value belongs to the latest search.

Some comments need mending. The comment in the five-argument searchWord currently says callers cannot tell the cases apart, which stops being true. I will rewrite it to say that the folding remains and point to the getter. The class header lists the fixed fallbacks of a failed switch. I will add a sentence there saying that the search methods also record the raw engine result, so the header keeps describing the class's shared state accurately.

Other methods that can return SEARCH_LIST_EMPTY-like values, such as getSearchList, are outside the need. They return objects or forward engine values directly, so they do not hide anything, and I leave them alone. isValidateDatabase, setThemeTextView and the close methods do not search and must not disturb the stored value.

A test should pin down four things. First, with a stub manager returning 0 and then a negative value, each of the four search methods returns SEARCH_LIST_EMPTY while the getter reports 0 and then the negative value. Second, a positive count is both returned and reported. Third, an unsupported dbType makes the getter report ENGINE_SWITCH_FAIL. Fourth, a non-search call between two searches leaves the stored value from the first search intact.

@@ -6,7 +6,9 @@
  * and never reaches an engine. mCurrentManager is shared state that every switch overwrites, so
  * each forwarded call goes to whichever manager the latest switch chose. closeDatabase,
  * closeSpellcheck, setThemeTextView and isValidateDatabase pick their managers without
- * switchManager.
+ * switchManager. The search methods also remember the unconverted engine result of the latest
+ * search, which getLastSearchRawResult reports, so callers can tell an engine error or a failed
+ * switch from a search without hits.
  */
 package com.cylazo.mireza.wrapper.engine;
 
@@ -36,6 +38,14 @@
 	 */
 	private EngineManagerInterface mEngine3Manager;
 	private EngineManagerInterface mEngine4Manager;
+	
+	/**
+	 * Holds what the last searchWord, extendSearchWord or totalSearchWord call received from its
+	 * engine, before it was folded into SEARCH_LIST_EMPTY, or ENGINE_SWITCH_FAIL when that call
+	 * failed to switch. It is 0 before any search and, like mCurrentManager, every search
+	 * overwrites it.
+	 */
+	private int mLastSearchRawResult;
 	
 	/**
 	 * The first check skips locking once the instance exists, and the second check inside the lock
@@ -143,6 +153,7 @@
 	@Override
 	public int searchWord(int dbType, String keyword, int startPos, int wordCount, boolean bMoveStart) {
 		if(!switchManager(dbType)) {
+			mLastSearchRawResult = ENGINE_SWITCH_FAIL;
 			return SEARCH_LIST_EMPTY;
 		}
 
@@ -156,9 +167,20 @@
     	}
     	
 		int listCount = mCurrentManager.searchWord(dbType, keywordResult, startPos, wordCount, bMoveStart);
-		// Zero and negative engine results both become SEARCH_LIST_EMPTY, so callers cannot tell
-		// an engine error from a search with no hits.
+		mLastSearchRawResult = listCount;
+		// Zero and negative engine results both become SEARCH_LIST_EMPTY. Callers that need to
+		// tell an engine error from a search with no hits read getLastSearchRawResult.
 		return (listCount > 0) ? listCount : SEARCH_LIST_EMPTY;
+	}
+	
+	/**
+	 * Returns what the last searchWord, extendSearchWord or totalSearchWord call got from its
+	 * engine. A positive value is the hit count, zero means no hits, a negative value is the
+	 * engine's error code, and ENGINE_SWITCH_FAIL means the call never reached an engine. Before
+	 * any search it returns 0. The value belongs to the latest search of any caller.
+	 */
+	public int getLastSearchRawResult() {
+		return mLastSearchRawResult;
 	}
 	
 	@Override
@@ -313,10 +335,12 @@
 	public int extendSearchWord(int dbType, String keyword, int startId,
 			boolean bMoveStart) {
 		if(!switchManager(dbType) ) {
+			mLastSearchRawResult = ENGINE_SWITCH_FAIL;
 			return SEARCH_LIST_EMPTY;
 		}
 		
 		int listCount = mCurrentManager.extendSearchWord(dbType, keyword, startId, bMoveStart);
+		mLastSearchRawResult = listCount;
 		return (listCount > 0) ? listCount : SEARCH_LIST_EMPTY;
 	}
 
@@ -364,10 +388,12 @@
 	@Override
 	public int totalSearchWord(int dbType, String keyword, int startId, int wordCount, boolean bMoveStart) {
 		if(!switchManager(dbType)) {
+			mLastSearchRawResult = ENGINE_SWITCH_FAIL;
 			return SEARCH_LIST_EMPTY;
 		}
 		
 		int listCount = mCurrentManager.totalSearchWord(dbType, keyword, startId, wordCount, bMoveStart); 
+		mLastSearchRawResult = listCount;
 		return (listCount > 0) ? listCount : SEARCH_LIST_EMPTY;
 	}
 
@@ -511,6 +537,7 @@
 		// The sixth argument is named isRawWord here but is passed in the position the interface
 		// calls bForceReverse.
 		if(!switchManager(dbType)) {
+			mLastSearchRawResult = ENGINE_SWITCH_FAIL;
 			return SEARCH_LIST_EMPTY;
 		}
 		
@@ -522,6 +549,7 @@
     	}
     	
 		int listCount = mCurrentManager.searchWord(dbType, keywordResult, startPos, wordCount, bMoveStart, isRawWord);
+		mLastSearchRawResult = listCount;
 		return (listCount > 0) ? listCount : SEARCH_LIST_EMPTY;
 	}
 
